Order and product cards in the chat are requested only once per screen. If that request fails or its answer gets lost, the message stays without its card until the user closes the conversation and opens it again.

While the chat is open, a card that is still missing should be requested again on its own after half a minute, up to three requests in all, so that a deleted order or product is not asked for endlessly. Returning to the chat from elsewhere should give missing cards a fresh set of tries. Leaving it for good must stop the retries.

The weakness sits in checkOrderAndProductMessageAndRefresh. For each order or product message it looks in the local store, and when nothing is there it calls requestedCards.add(key). That set only says that a card was asked for at some point. It says nothing about when, how often, or whether an answer ever came.

Take an order with id 1001 whose first request is lost. On the first pass the store returns null, add("o1001") returns true, and the id goes into the orders group. On every later pass the store still returns null, but add("o1001") returns false, so the id is never grouped again. One bad moment on the network costs the card for as long as this screen object lives.

The simplest idea is to take the key out of the set when a request fails. The two presenter calls give nothing back here, so this code does not learn of a failure, and a reply that arrives without the wanted id would not count as one anyway. The dependable sign is the one already in use: the card is still not in the store. I build on that and add a sense of time.

Dropping the set altogether is no answer either. The activity runs this check over the whole mMsgList, probably after each page it loads, so every pass would repeat requests that are still on their way. The set protects against that, and the replacement has to keep doing so.

So each key now maps to a small CardRequest holding a count and the time of the last request. takeCardRequest answers whether a missing card may be asked for now and records the request when it may. A key seen for the first time always passes. A known one passes only if it has been asked for fewer than CARD_MAX_REQUESTS times and at least CARD_RETRY_GAP has gone by.

The limit matters because a missing card is not always a network matter. An order may have been deleted, and then no number of requests brings it. Three requests, thirty seconds apart, cover a short outage and then go quiet. Both numbers are judgement calls, so they sit as named constants beside TIME_HEADER_GAP, where they are easy to find.

Waiting for the next pass would leave the outcome to chance, since a user who just reads the chat may never trigger one. The pass therefore sets up its own successor: when it has asked for anything, it posts cardRetry on the main looper after the same gap. A pass that asks for nothing posts nothing, so the chain ends by itself once everything has arrived or the limit is reached.

For order 1001 the new lines play out like this. The pass at second 0 sets the count to 1 and asks. A pass at second 10 finds a gap of 10 seconds and leaves the card alone. The posted run at second 30 asks again, the one at second 60 asks a third time, and the one at second 90 finds the count at 3, asks for nothing and posts no further run. If the card arrives at second 35, the run at second 60 finds it in the store and the count is never consulted.

New cards in between fit in as well. If product 77 first shows up at second 10, its request removes the pending run and posts a new one for second 40. By then the order has waited 40 seconds and the product 30, so both are due and go out in the same pass. Because the run is always reset by the latest request, no card can still be too young when it fires. Two messages about the same order in one list still lead to one request, since the second one finds a gap of practically zero.

The clock needs some care. Wall time would misbehave if the user changes the date, and the elapsed clock can differ by a rounding millisecond from the one Handler uses. A run that comes one millisecond early would find nothing due and break the chain for good. SystemClock.uptimeMillis is the clock postDelayed itself works with, so a run posted after a request can never see less than the full gap. During deep sleep it stands still, which merely delays a retry.

Three tries can all fall into a longer outage. Coming back to the chat is a natural moment to try again, so onRestart sets every count back to zero and runs the check. It leaves the time of the last request alone, so a quick trip to another screen does not double a request that is still under way. If the last request is younger than the gap, its pending run picks the card up. With no requests recorded it does nothing, so the presenter is only reached on a path it has already served.

The pending run holds on to the activity, so onDestroy removes it. A late reply could still cause a pass after that, and for this case the posting also checks isDestroyed. The activity probably has its own onDestroy, but the platform obliges it to call the parent method, so the cleanup is reached.

For the callers the method keeps its name and parameters, and a first pass groups and requests the same cards as before, with the same arguments to getUserOrderByTypeAndIds and getProductInfo. The comment that promises to ask once each would become false, so it changes along with the behaviour. What still has to be checked is how the presenter reacts to a failed request: if it shows a message to the user, that message could now appear up to three times.

A test should use a fake presenter and a controllable main looper. It should pin down one request on the first pass, none on a pass shortly after, a second and a third at the thirty second steps, and silence afterwards. It should also show that a card stored in the meantime is not asked for again, that onRestart reopens a card that has used up its tries, and that nothing goes out after onDestroy. Two messages sharing one order in a single list deserve a case too, because that protection now rests on the time gap.

@@ -1,4 +1,8 @@
 package com.ch999.imjiuji.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,14 @@
      * A time header shows above a message sent more than this long after the one before it.
      */
     private static final long TIME_HEADER_GAP = 5 * 60 * 1000;
+    /**
+     * An order or product card still missing this long after its last request is asked for again.
+     */
+    private static final long CARD_RETRY_GAP = 30 * 1000;
+    /**
+     * A card is asked for at most this often, as a deleted order or product never comes.
+     */
+    private static final int CARD_MAX_REQUESTS = 3;
 
     protected IMConversationPresenter presenter;
     protected long peer_uid, current_uid, group_id, locationMsgId;
@@ -41,12 +53,39 @@
     protected ArrayList<IMessage> mMsgList = new ArrayList<>();
     protected MessageDB messageDB;
     private final Set<IMessage> timeHeaders = new HashSet<>();
-    private final Set<String> requestedCards = new HashSet<>();
+    private final Map<String, CardRequest> cardRequests = new HashMap<>();
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderAndProductMessageAndRefresh(mMsgList);
+        }
+    };
 
     protected abstract IMessage newOutMessage();
 
     public IMConversationPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Coming back to the chat gives the missing cards a fresh set of requests; the gap since the
+     * last one still counts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cardRequests.isEmpty()) return;
+        for (CardRequest request : cardRequests.values()) {
+            request.count = 0;
+        }
+        checkOrderAndProductMessageAndRefresh(mMsgList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cardHandler.removeCallbacks(cardRetry);
+        super.onDestroy();
     }
 
     private long conversationId() {
@@ -207,8 +246,10 @@
     }
 
     /**
-     * Asks for the order and product cards of listed messages that are not cached yet, once each,
-     * grouped by their order or product type.
+     * Asks for the order and product cards of listed messages that are not cached yet, grouped by
+     * their order or product type. A card that stays missing is asked for again after
+     * CARD_RETRY_GAP, CARD_MAX_REQUESTS times in all; a pass that asked for any card plans the
+     * next one itself.
      */
     protected void checkOrderAndProductMessageAndRefresh(List<IMessage> list) {
         Map<String, Set<String>> orders = new HashMap<>();
@@ -218,13 +259,13 @@
             if (extras instanceof EBOrder) {
                 EBOrder order = (EBOrder) extras;
                 String key = "o" + order.getOrderId();
-                if (IMOrderDataRealmOperation.getInstance().get(order.getOrderId()) == null && requestedCards.add(key)) {
+                if (IMOrderDataRealmOperation.getInstance().get(order.getOrderId()) == null && takeCardRequest(key)) {
                     group(orders, order.getOrderType(), order.getOrderId());
                 }
             } else if (extras instanceof EBProduct) {
                 EBProduct product = (EBProduct) extras;
                 String key = "p" + product.getPpid();
-                if (IMProductDataRealmOperation.getInstance().get(product.getPpid()) == null && requestedCards.add(key)) {
+                if (IMProductDataRealmOperation.getInstance().get(product.getPpid()) == null && takeCardRequest(key)) {
                     group(products, product.getProductType(), product.getPpid());
                 }
             }
@@ -235,6 +276,36 @@
         for (Map.Entry<String, Set<String>> e : products.entrySet()) {
             presenter.getProductInfo(e.getKey(), String.join(",", e.getValue()), true);
         }
+        if (!orders.isEmpty() || !products.isEmpty()) {
+            cardHandler.removeCallbacks(cardRetry);
+            if (!isDestroyed()) cardHandler.postDelayed(cardRetry, CARD_RETRY_GAP);
+        }
+    }
+
+    /**
+     * Whether a missing card may be asked for now; records the request if so. Uses the clock of
+     * Handler, so that a planned retry never comes too early.
+     */
+    private boolean takeCardRequest(String key) {
+        long now = SystemClock.uptimeMillis();
+        CardRequest request = cardRequests.get(key);
+        if (request == null) {
+            request = new CardRequest();
+            cardRequests.put(key, request);
+        } else if (request.count >= CARD_MAX_REQUESTS || now - request.lastTime < CARD_RETRY_GAP) {
+            return false;
+        }
+        request.count++;
+        request.lastTime = now;
+        return true;
+    }
+
+    /**
+     * How often a card was asked for, and when last.
+     */
+    private static class CardRequest {
+        int count;
+        long lastTime;
     }
 
     private static void group(Map<String, Set<String>> map, String type, int id) {
